The paint-size ball misbehaves when it gets input it does not expect. If the screen asks for it to be centered before the view has been laid out, the circle lands at the top-left corner (0,0) and stays there. A negative, NaN or infinite paint size goes straight into the radius. A NaN or infinite center coordinate is stored as-is and breaks later drawing. The circle should end up centered once the view has a size. Bad sizes should count as "no size", and bad coordinates should leave the circle where it is. Negative coordinates, which are used to hide the ball off-screen, must keep working.

The view draws one circle at (centerX, centerY) with radius paintSize / 2, first with a white stroke and then with a translucent fill. centerInView computes the middle from viewWidth and viewHeight. Those fields are filled only by onSizeChanged, and the javadoc on centerInView already admits the weakness: before the first layout both are 0, so the circle is placed at (0,0). The hair color screen calls centerInView, and if that call comes early, the ball sits on the top-left corner instead of the middle. No later layout corrects it, because onSizeChanged only records the numbers and never moves anything.

Take a concrete case with paintSize 40 and centerInView called while the view is still 0×0. Today setCenter(0, 0) runs and a radius-20 circle is drawn with a quarter of it showing in the corner. Later the view is laid out at 600×800, and nothing changes. With the new behaviour, centerInView sees a non-positive width or height and only remembers the request in a flag. When onSizeChanged(600, 800, 0, 0) arrives with a real size, it calls centerInView again, which now calls setCenter(300, 400). The ball appears in the middle.

I prefer this to the alternatives the code suggests. One is to read getWidth() and getHeight() directly, but those are also 0 before layout, so nothing is gained. Another is to post the centering with post(), but that still runs before layout in some orders and makes the timing harder to reason about. Remembering the request and completing it in onSizeChanged ties the fix to the one moment the size is known for certain. The flag is volatile because setCenter is meant to be callable from other threads, as the postInvalidate comment says, while onSizeChanged runs on the UI thread.

A remembered request must not override an explicit position chosen afterwards. If the screen centers the ball early and then the user touches the picture and setCenter(x, y) is called, a later layout should not jump the ball back to the middle. So any accepted setCenter clears the pending flag. The flag is also cleared by the setCenter that centerInView itself makes, so the request is carried out exactly once. If the view somehow keeps a zero size, the request simply waits.

setCenter currently stores whatever it receives. A NaN or infinite coordinate would put the circle nowhere meaningful, and every later draw would use it until the next valid call. I reject only NaN and infinite values and leave the old center in place. Negative values have to stay legal: the screen hides the ball with setCenter(-paintSize / 2, -paintSize / 2), and that must keep placing the circle just outside the top-left corner. Rejected calls also leave the pending flag alone, because a garbage coordinate is not a real choice of position.

setPaintSize copies its argument blindly. A value of -10 gives a radius of -5 in both drawCircle calls, which has no meaning for a circle, and NaN gives a NaN radius. I clamp negative, NaN and infinite sizes to 0. That matches the existing idea that a paintSize of 0 means nothing is shown. The method still does not request a redraw, and its comment about showing at the next draw stays true. I only extend it to describe the clamping.

The onDraw comment claims that nothing visible is drawn while paintSize is 0. With a 3-pixel stroke and round caps, a zero-radius stroked circle may still leave a small dot, so the claim is at best fragile. I make it hold by returning right after drawColor when paintSize is not positive, and I reword the comment to match. Together with the clamp, a bad size from a caller now reliably means an empty overlay rather than whatever the canvas makes of a negative or NaN radius.

Callers keep working unchanged. setPaintSize(paintSize) with a normal positive size behaves as before. setCenter(x, y) with finite touch coordinates behaves as before. The off-screen hiding call is still accepted. centerInView after layout still centers immediately, because the size check passes and it goes straight to setCenter. The only visible difference is in the edge cases: early centering is deferred instead of going to the corner, and invalid sizes and coordinates no longer reach the canvas.

A test should pin these points down. Call centerInView on an unmeasured view, then trigger onSizeChanged(600, 800, 0, 0), and expect the center to be (300, 400). Call centerInView early, then setCenter(10, 20), then onSizeChanged, and expect (10, 20) to remain. Call setCenter(Float.NaN, 5) after setCenter(1, 2) and expect (1, 2). Call setPaintSize(-10) and setPaintSize(Float.POSITIVE_INFINITY), and expect no circle to be drawn. Call setCenter(-20, -20) and expect it to be stored as given.

@@ -20,6 +20,8 @@
     private float viewWidth, viewHeight;
     private Paint strokePaint, fillPaint;
     private float paintSize;
+    // Set when centerInView is called before the view has a size; onSizeChanged then centers.
+    private volatile boolean centerPending;
 
     public PathBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +46,27 @@
     }
 
     /**
-     * Uses the size recorded by onSizeChanged, so before the first layout both values are 0 and
-     * the circle goes to (0,0).
+     * Uses the size recorded by onSizeChanged. Before the first layout that size is still 0, so
+     * instead of moving the circle to (0,0) the request is remembered and carried out as soon as
+     * the view gets a size. A later setCenter call cancels the remembered request.
      */
     public void centerInView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            centerPending = true;
+            return;
+        }
         setCenter(viewWidth / 2, viewHeight / 2);
     }
 
+    /**
+     * Moves the circle. A coordinate that is NaN or infinite is ignored and the circle stays
+     * where it is; negative values are allowed and simply place the circle outside the view.
+     */
     public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        centerPending = false;
         centerX = x;
         centerY = y;
         // postInvalidate lets this be called from a thread other than the UI thread.
@@ -63,7 +78,10 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         // The radius is half of paintSize, so a paintSize of 40 draws a circle of radius 20. While
-        // paintSize is still 0 nothing visible is drawn.
+        // paintSize is still 0 nothing is drawn at all, not even the 3-pixel outline as a dot.
+        if (paintSize <= 0) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, paintSize / 2, strokePaint);
         canvas.drawCircle(centerX, centerY, paintSize / 2, fillPaint);
     }
@@ -73,13 +91,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (centerPending && w > 0 && h > 0) {
+            centerInView();
+        }
     }
 
     /**
      * This does not request a redraw, so the new size shows at the next draw, such as after a
-     * setCenter call.
+     * setCenter call. A negative, NaN or infinite size is treated as 0, so nothing is drawn.
      */
     public void setPaintSize(float paintSize) {
+        if (Float.isNaN(paintSize) || Float.isInfinite(paintSize) || paintSize < 0) {
+            paintSize = 0;
+        }
         this.paintSize = paintSize;
     }
 }
